The UCF reader's input probe is fragile. It decides from the first line only, so a file whose first line is blank or carries something other than a tag is refused even when the header tags follow right after it. It also reads that first line without any limit, so probing a large binary file with no line breaks can pull the whole file into memory. The stream is not restored if reading fails midway. The probe should look at the start of the header within a fixed size bound and always leave the stream where it found it.

Today canDecodeInput marks the stream, calls readLine once and compiles the six tag strings in the local ucfPatterns table in turn until one matches. It reports true if any of them is found in that single line, then resets. The method's own comment and its javadoc both say the decision rests on the first line. That is the weakness I want to address. Nothing about the tags themselves ties them to line one.

The first problem is the single line. If a UCF file starts with an empty line, readLine returns "" and none of the tags can match, so the result is false. The same happens when line one holds anything other than a tag. Take the input "\n<width=>\n256\n". Under the present lines it gives false, because ucfData is "". Under the new lines the non-blank lines are "<width=>" and "256", the first matches, and the result is true. Scanning a few non-blank lines near the start is a small step in the same spirit as the existing check. The tags are specific enough that a few extra lines do not make random text look like UCF.

The second problem is cost. readLine reads until it meets a line break or the end of the stream. The registry hands every candidate stream to every provider, so a 10 MB binary image that happens to contain no newline byte makes this probe build a 10 MB string only to say false. With the new lines the probe reads at most _maxHeaderBytes bytes, 2048, and never more, whatever the input is.

The third problem is the stream position. reset is called only on the normal path. If readLine throws, or if the IOException for an empty stream is thrown, the mark is left in place and the position is wherever reading stopped. I wrap the reading and matching in try/finally so reset always runs. The empty case still throws the same IOException with the same "Unexpected End of File" text, and the javadoc's promise that empty input throws still holds.

For the bounded read I could have called readLine in a loop with a line counter. That keeps the cost of each line unbounded, so it fixes only the first problem. Instead a private static helper, readHeaderLines, fills a byte buffer with repeated read calls until the buffer is full or read returns -1 (or 0, which I treat the same way so the loop cannot spin). It returns null when no byte at all was read, which lets canDecodeInput keep its empty-input exception. Otherwise it returns the first _maxHeaderLines, eight, non-blank lines as an array, possibly an empty one.

To turn the bytes into lines I want the same result readLine would give. readLine widens each byte to a char with a zero high byte. It ends a line at "\n", "\r" or "\r\n". Decoding with StandardCharsets.ISO_8859_1 gives exactly that byte-to-char mapping. Splitting on the regex "\r\n|\r|\n" gives the same line ends, with "\r\n" tried first so it is not counted as two breaks. That needs three imports: StandardCharsets, ArrayList and List. The helper collects lines into a List<String> and converts it to an array at the end.

Blank lines are judged with trim, so a line of spaces or tabs is skipped like an empty one. Lines are kept as read, not trimmed, so matching sees the same text the old code saw. An input made only of line breaks, such as "\n", reads one byte. Split drops the trailing empty pieces, so no lines come back and the result is false. That is the same answer the present code gives, since readLine returns "" there. The difference is that the answer now comes from the bounded read rather than readLine; neither version throws there, and both reset the stream.

The tag patterns no longer need compiling on each call. I move them into a static final Pattern array, _headerPatterns, next to the other static fields, in the same order. I keep the note that the tags hold no regex metacharacters and are matched literally anywhere in a line. The local ucfPatterns table goes away, and so does the per-call Pattern variable. Matching becomes two nested while loops that stop as soon as valid is true, over lines and then over patterns. This keeps the existing loop shape and the valid flag with its comment.

One edge case is truncation. The last line the helper returns may be cut short where the 2048-byte limit falls, so a tag straddling that boundary would not match. With eight lines to fill and tags only a few characters long, a real header reaches its tags long before that point. The one input that changes for the worse is a file whose first line is longer than 2048 bytes and carries its only tag past that point. The old code accepted it and the new code does not. I accept that as the price of the bound, and I state the limit in the javadoc so callers know it.

Callers see two changes. Files that start with blank lines, or with an untagged line followed by a tag within the first eight non-blank lines, are now accepted. The stream is reset even when the probe throws. Nothing else changes: non-ImageInputStream sources still give false, a null source still raises IllegalArgumentException, and the constructor arguments are untouched. UcfReader's instanceof check and UcfWriterSpi's reference to the class name keep working because no public name moves.

The javadoc of canDecodeInput currently says the first line decides. I rewrite that sentence to describe the byte bound, the non-blank line limit, the skipping of blank lines and the reset on exceptions. I also replace the method comment that talked about checking the first line. The comment about marking and resetting stays true and stays in place.

A test should pin down four things. Input "\n<levels=>\n3\n" gives true, and the stream position afterwards equals the position before the call. An empty stream throws IOException and still leaves the position where it was. A stream of 100000 bytes of 0x00 with no line breaks gives false, and no more than 2048 bytes are consumed before the reset. A header whose first tag is the ninth non-blank line gives false, which fixes the line limit at eight.

@@ -4,6 +4,9 @@
 import edu.ucla.loni.contourio.spi.ContourReaderSpi;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,25 @@
   private static Class[] _inputTypes = { ImageInputStream.class };
   private static String[] _writerSpis = 
       { UcfWriterSpi.class.getName() };
+  /**
+   * Upper bound on the number of bytes canDecodeInput reads, so that probing
+   * a large file without line breaks never reads it in full.
+   */
+  private static final int _maxHeaderBytes = 2048;
+  /** Upper bound on the number of non-blank lines canDecodeInput examines. */
+  private static final int _maxHeaderLines = 8;
+  /**
+   * Possible UCF header tags. The tags contain no regex metacharacters, so
+   * each is matched literally anywhere in a line.
+   */
+  private static final Pattern[] _headerPatterns = {
+    Pattern.compile("<width=>"),
+    Pattern.compile("<height=>"),
+    Pattern.compile("<xrange=>"),
+    Pattern.compile("<yrange=>"),
+    Pattern.compile("<zrange=>"),
+    Pattern.compile("<levels=>")
+  };
 
   /** Creates a new instance of UcfReaderSpi */
   public UcfReaderSpi() {
@@ -54,9 +76,11 @@
     }                                      
 
   /**Checks whether the given input source is recognized as a valid
-   * Ucf.  To decide, this returns true if the first line of the
-   * supplied ImageInputStream contains one of the UCF header tags.
-   * The stream is reset to its original position before returning.
+   * Ucf.  To decide, this reads at most 2048 bytes from the start of
+   * the supplied ImageInputStream and returns true if one of its
+   * first 8 non-blank lines contains one of the UCF header tags.
+   * Blank lines are skipped. The stream is reset to its original
+   * position before returning, also when an exception is thrown.
    *
    * @param source the ImageInputStream to verify.
    *
@@ -69,15 +93,6 @@
   public boolean canDecodeInput(Object source)
     throws IOException {
 
-    // Table of possible UCF header matches
-    String[] ucfPatterns = {
-      "<width=>",
-      "<height=>",
-      "<xrange=>",
-      "<yrange=>",
-      "<zrange=>",
-      "<levels=>"
-    };
     if (source == null)
       throw new IllegalArgumentException("Cannot have a null source.");
     // Other input types give false, in line with the single declared input type.
@@ -89,24 +104,61 @@
     // The stream is marked before reading and reset after, so the reader later starts where the
     // stream was handed in.
     contourStream.mark();
-    boolean valid = false; // By default we fail validation.
+    try {
+      boolean valid = false; // By default we fail validation.
 
-    // Check the first line for any of the header tags.
-    String ucfData = contourStream.readLine();
-    if (ucfData == null) throw new IOException ("Unexpected End of File");
-    Pattern ucfPattern = null;
-    Matcher ucfMatch = null;
-    int patternIndex = 0;
-    while (patternIndex < ucfPatterns.length && valid == false) {
-      // The tags contain no regex metacharacters, so each is matched literally anywhere in the
-      // line.
-      ucfPattern = Pattern.compile(ucfPatterns[patternIndex]);
-      ucfMatch = ucfPattern.matcher(ucfData);
-      if (ucfMatch.find()) valid = true;
-      patternIndex++;
+      // Check the leading non-blank lines for any of the header tags.
+      String[] headerLines = readHeaderLines(contourStream);
+      if (headerLines == null) throw new IOException ("Unexpected End of File");
+      int lineIndex = 0;
+      while (lineIndex < headerLines.length && valid == false) {
+        int patternIndex = 0;
+        while (patternIndex < _headerPatterns.length && valid == false) {
+          Matcher ucfMatch =
+              _headerPatterns[patternIndex].matcher(headerLines[lineIndex]);
+          if (ucfMatch.find()) valid = true;
+          patternIndex++;
+        }
+        lineIndex++;
+      }
+      return(valid);
     }
-    contourStream.reset();
-    return(valid);
+    finally {
+      contourStream.reset();
+    }
+  }
+
+  /**Reads at most _maxHeaderBytes bytes from the stream and returns
+   * its first _maxHeaderLines non-blank lines. As with
+   * ImageInputStream.readLine, each byte becomes one character and
+   * lines end at "\n", "\r" or "\r\n". The last line may be cut short
+   * by the byte limit. The stream is left after the bytes read.
+   *
+   * @param stream the ImageInputStream to read from.
+   *
+   * @return the non-blank header lines, possibly none, or null if the
+   *         stream holds no bytes at all.
+   * @throws IOException if an error is thrown while reading.
+   */
+  private static String[] readHeaderLines(ImageInputStream stream)
+    throws IOException {
+
+    byte[] buffer = new byte[_maxHeaderBytes];
+    int length = 0;
+    while (length < buffer.length) {
+      int count = stream.read(buffer, length, buffer.length - length);
+      if (count <= 0) break;
+      length += count;
+    }
+    if (length == 0) return(null);
+
+    String header = new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+    List<String> headerLines = new ArrayList<String>();
+    for (String line : header.split("\r\n|\r|\n")) {
+      if (headerLines.size() >= _maxHeaderLines) break;
+      if (line.trim().length() > 0) headerLines.add(line);
+    }
+    return(headerLines.toArray(new String[headerLines.size()]));
   }
 
   /**Returns descriptive information about the reader service.
